On the profile-entry form, the screen is told only whether saving is allowed. When save is disabled, it cannot tell the user whether the nickname, birthday, height, weight or gender is still needed. Let the screen observe which required fields are still missing, kept current by every readiness check. The rule for when saving is allowed must stay as it is.

Today changeInputUserInfo folds five conditions into one boolean, isReadyToSave, and emits it in ChangeSaveState. The function knows which condition failed, but that knowledge is lost in the chain of && operators. A screen that wants to mark the incomplete entry would have to repeat the same conditions on the User it observes through userInfo, and the two copies could drift apart.

I want the readiness check to produce the list of missing fields and derive the boolean from it, so there is still one rule. Each required field gets a key paired with its existing condition, copied unchanged: accountName and birthday not null, height and weight above 0f, gender not -1. The fields whose condition fails form the list, and saving is allowed when that list is empty. I keep the positive conditions rather than inverting them to something like height <= 0f, because a NaN would then count as filled in, which it does not do now. An empty but non-null accountName still counts as set, since tightening that would change when saving is allowed.

For exposure, I considered adding the list to ChangeSaveState, but that event belongs to a contract that the screen already consumes, and changing its shape would reach beyond this class. A read-only LiveData next to userInfo suits the need better: it is state rather than a one-off event, and an observer that attaches late still receives the latest list. InputInformationFragment is typed on this view model, so it can observe the new property when it is ready, and nothing it uses now has to change. The class comment says that all state is the single User, so it has to mention the derived list as well.

Take a user with a name, a birthday, gender 1, height 170 and weight 0. The present code emits ChangeSaveState(false) and nothing more. With the change the event is still false, and the list holds only "weight". For a user with no name or birthday, height and weight of 0 and gender -1, the event is also false today, so the two cases look identical; now the second one lists all five keys in a fixed order. Once everything is filled in, the list is empty and the event is true.

I set the list before launching the job, so it is already current when ChangeSaveState is emitted. LiveData.setValue needs the main thread. The callers probably run there, because the held user is kept in a MutableLiveData too, but that should be checked. Until the first readiness check the property has no value, which an observer should read as "not checked yet" rather than "complete". A test should pin the weight-only case, the all-missing order, and that an empty list always goes with ChangeSaveState(true).

@@ -56,8 +56,9 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Receives InputInformationAction values and answers with InputInformationEvent values. All state
- * is the single User in _userInfo, which every branch reads and some branches mutate in place.
+ * Receives InputInformationAction values and answers with InputInformationEvent values. The main
+ * state is the single User in _userInfo, which every branch reads and some branches mutate in
+ * place. _missingFields is derived from that user by each readiness check.
  */
 class InputInformationViewModel(application: Application) :
     BaseIntentViewModel<InputInformationAction, InputInformationEvent>(application) {
@@ -74,6 +75,14 @@
      * This is a read-only view of the same user that the screen observes.
      */
     val userInfo = _userInfo.asLiveData()
+
+    private val _missingFields = MutableLiveData<List<String>>()
+    /**
+     * Keys of the required fields that still block saving, in a fixed order. The keys match those
+     * of the display rows, plus "gender", which has no row of its own. There is no value until the
+     * first readiness check has run.
+     */
+    val missingFields = _missingFields.asLiveData()
 
     //------------------------------- observe end --------------------------------------
 
@@ -224,13 +233,23 @@
     /**
      * Save is allowed only when the name and birthday are set, height and weight are both above 0,
      * and gender is not -1. For example, a user with a height of 170 and a weight of 0 yields
-     * false.
-     */
-    private fun changeInputUserInfo(inputInfo: User): Job = launchJob({
-        val isReadyToSave =
-            inputInfo.accountName != null && inputInfo.birthday != null && inputInfo.height > 0f && inputInfo.weight > 0f && inputInfo.gender != -1
-        emitEvent(InputInformationEvent.ChangeSaveState(isReadyToSave))
-    })
+     * false, and missingFields then contains "weight". The list is set before the job starts, so
+     * it is already current when ChangeSaveState is emitted.
+     */
+    private fun changeInputUserInfo(inputInfo: User): Job {
+        val requiredFields = listOf(
+            "accountName" to (inputInfo.accountName != null),
+            "birthday" to (inputInfo.birthday != null),
+            "height" to (inputInfo.height > 0f),
+            "weight" to (inputInfo.weight > 0f),
+            "gender" to (inputInfo.gender != -1)
+        )
+        val missing = requiredFields.filterNot { (_, isSet) -> isSet }.map { (key, _) -> key }
+        _missingFields.value = missing
+        return launchJob({
+            emitEvent(InputInformationEvent.ChangeSaveState(missing.isEmpty()))
+        })
+    }
 
 
     /**
